When the fun keyboard opens straight on the gif palette, the gif tab keeps its red dot although the user is already looking at gifs. Opening it this way should count as seeing it, just as tapping the tab does, so the dot stops advertising something already visited.

The red dot on the gif tab is cleared in only one way today: a touch on the tab, code -16. That branch switches to the gif palette and, if gifIndicator is visible, sets it to INVISIBLE and stores state 2 for RD_KB_GIF. showGifView reaches the same palette by another route: it sets selectedButton to gifButton and calls super.showPalette(), without touching the indicator or the stored state. GifPanel opens the container through showGifView, so a user who lands there sees gifs with the dot still lit beside them, and has to tap the already selected tab to get rid of it.

I want both routes to share one definition of "the gif palette has been seen", so I move the check and the two writes into a small private method and call it from the touch branch and from showGifView. Routing showGifView through switchPalette and the touch branch would be the other option, but it sets its selection directly and shows the palette through the superclass, and I don't want to disturb that for the sake of a dot. Copying the block would work too, but the two copies could drift apart over which state value they store.

Take a stored state of 1 with the dot visible. Under the present lines, showGifView leaves the dot VISIBLE and the state at 1; under the new ones the dot becomes INVISIBLE and the state becomes 2. With the dot already INVISIBLE, neither version writes anything, because the visibility check stays in front of both writes. A tap on the gif tab gives the same result as before, including the true return value.

The call in showGifView comes after the palette is shown, and by then that method has already used gifButton, so the tab bar must be set up; gifIndicator probably is too, though that ordering is worth checking. A test should pin down the direct opening with a lit dot, the direct opening with no dot and no state write, and the unchanged tap. The sticker and kaomoji dots are left alone, since showGifView opens neither palette.

@@ -392,12 +392,7 @@
                     return false;
                 } else if (code == -16) {
                     switchPalette(getGifView(), gifButton);
-                    // Opening the gif tab clears its red dot and stores state 2. updateIndicators
-                    // shows the dot only for state 1, so it stays hidden afterwards.
-                    if (gifIndicator.getVisibility() == View.VISIBLE) {
-                        gifIndicator.setVisibility(View.INVISIBLE);
-                        RedPointPrefs.setState(RedPointPrefs.RedPointSource.RD_KB_GIF, 2);
-                    }
+                    clearGifIndicator();
                     return true;
                 } else if (code == -17) {
                     return false;
@@ -450,6 +445,18 @@
         super.showPalette();
         ((View) gifButton.getParent()).setVisibility(View.VISIBLE);
         ViewUtils.setup(getContext(), mainView);
+        clearGifIndicator();
+    }
+
+    /**
+     * Opening the gif palette, by its tab or directly, clears the tab's red dot and stores state 2.
+     * updateIndicators shows the dot only for state 1, so it stays hidden afterwards.
+     */
+    private void clearGifIndicator() {
+        if (gifIndicator.getVisibility() == View.VISIBLE) {
+            gifIndicator.setVisibility(View.INVISIBLE);
+            RedPointPrefs.setState(RedPointPrefs.RedPointSource.RD_KB_GIF, 2);
+        }
     }
 
     public void hidePanels(boolean anim) {
